Messages are turned into bytes and back without any choice of character encoding. Writing a decorated business object always uses the platform default charset, and reading a message always goes through the shared reader's default decoding. As soon as a message holds anything beyond plain ASCII, such as accented city names, the bytes depend on the machine the code runs on. Callers should be able to name the charset explicitly when converting in either direction. Existing calls that name no charset must keep behaving exactly as they do today.

Today `convertFromBusinessObject` decorates the data object into a String and writes it with `parsedStream.getBytes()`. That call encodes with whatever charset the JVM picked up from the machine. `convertToBusinessObject` reads the stream through the private `inputStreamToString`, which hands off to `XMLReaderUtil.inputStreamToString`. The caller has no say on the reading side either. Both directions hide the encoding decision from the caller. The existing comment above `getBytes` already points out the weakness.

Here is a concrete case. Say a decorated flight contains the origin "Zürich". On a JVM whose default is UTF-8, the ü becomes the two bytes 0xC3 0xBC. On a JVM whose default is a Latin-1 style charset, it becomes the single byte 0xFC. A downstream system that expects UTF-8 gets an invalid byte in the second case. There is no way to ask for UTF-8 short of changing the JVM default for the whole process. The reverse direction has the same issue: a UTF-8 message cannot be decoded reliably unless the shared reader happens to agree.

I want an overload of each public conversion method that also takes a `java.nio.charset.Charset`. A Charset object is better than a charset name String. It pushes name validation to the caller through `Charset.forName`, so the conversion methods do not need to handle `UnsupportedEncodingException`. It also lets me use `String.getBytes(Charset)` and `new String(byte[], Charset)`, which throw nothing checked. Another option is a static setting on the class. I reject it because it would be global mutable state shared by every caller in the process, which is the same problem the platform default already has.

Callers keep using the four-argument forms. The example program and tests call `convertToBusinessObject(stream, null or a flight, url, bean)` and `convertFromBusinessObject(flight, out, url, bean)`. So those signatures stay, and each becomes a one-line delegation to the new overload with a null charset. A null charset means "behave as before". On the writing side that means the plain `getBytes()`. On the reading side it means going through `XMLReaderUtil` exactly as now. I deliberately do not replace the old reading path with my own decoding at the platform default. I do not know for certain what `XMLReaderUtil.inputStreamToString` does internally; it probably uses the default charset, but it might not. Keeping the delegation avoids any change for existing callers.

Passing null for a charset also means there is no overload ambiguity for existing calls. The four-argument calls still bind to the four-argument methods. A literal null as the second argument of `convertToBusinessObject` is still a `DataObject` parameter in both overloads, because the arity differs.

For reading with an explicit charset, I add a second private `inputStreamToString(InputStream, Charset)`. With a null charset it falls back to the existing one-argument helper. Otherwise it copies the stream into a `ByteArrayOutputStream` in chunks and decodes the complete byte array once. The existing comment, "decode the whole message at once: a character may span two chunks", states exactly why the bytes must be buffered before decoding. A two-byte UTF-8 character can straddle the 4096-byte chunk boundary. Decoding chunk by chunk would split it into replacement characters. The new helper keeps that comment with the code that now does the buffering. Like the existing path, it does not close the caller's stream.

The rest of both methods stays in the same order. The bean file is still loaded before the stream is read, so a missing parser bean still fails before any input is consumed. The decorated string is still written and flushed, and the same open stream is returned. I update the comment about `getBytes` so that it describes the null-charset case rather than claiming the platform default is always used. I also give the new overloads short doc comments stating the null convention, since that is what a caller needs to know.

Edge cases: an empty input stream decodes to an empty String with any charset, the same result the parser receives today. A charset that cannot represent a character, for example US-ASCII with "Zürich", makes `getBytes(Charset)` substitute its replacement byte, '?', rather than throwing. That matches the lenient behaviour of the existing default path, so I do not add an encoder with strict error handling. `dumpDataObject` is unaffected, since it only builds a String.

Tests should pin down a round trip: decorate a flight whose origin contains "ü" with `StandardCharsets`-style UTF-8 obtained via `Charset.forName("UTF-8")`. Then check that the written bytes equal `"...Zürich...".getBytes(UTF-8)` regardless of the JVM default. Another test should feed UTF-8 bytes longer than 4096 bytes, with a multibyte character placed across the 4096 boundary, into `convertToBusinessObject` with UTF-8. The parsed field must come back intact. A third test should confirm that the four-argument calls produce the same bytes as before for plain ASCII messages.

The only imports needed are `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`, both in the standard library. Nothing else in the file or in its callers has to change.

@@ -10,10 +10,12 @@
 import commonj.sdo.DataObject;
 import commonj.sdo.Property;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -27,6 +29,14 @@
 	
 
 		public static OutputStream convertFromBusinessObject(DataObject dataObject, OutputStream outputStream, String decoratorURL, String decoratorBean) throws DecoratorException, IOException{
+			return convertFromBusinessObject(dataObject, outputStream, decoratorURL, decoratorBean, null);
+		}
+
+		/**
+		 * Decorates the data object and writes the result encoded with the given charset.
+		 * A null charset encodes with the platform default charset.
+		 */
+		public static OutputStream convertFromBusinessObject(DataObject dataObject, OutputStream outputStream, String decoratorURL, String decoratorBean, Charset charset) throws DecoratorException, IOException{
 			//INITIALIZATION
 			SpringTestCase beanLoader = new SpringTestCase();
 			
@@ -38,8 +48,9 @@
 			//DECORATE MESSAGE
 			String parsedStream = decorator.decorate(dataObject);
 			
-			// getBytes encodes with the platform default charset.
-			outputStream.write(parsedStream.getBytes());
+			// Without a charset, getBytes encodes with the platform default charset.
+			byte[] bytes = (charset == null) ? parsedStream.getBytes() : parsedStream.getBytes(charset);
+			outputStream.write(bytes);
 			outputStream.flush();
 			
 			// Returns the caller's stream flushed but still open.
@@ -47,6 +58,14 @@
 		}
 		
 		public static DataObject convertToBusinessObject(InputStream inputStream, DataObject dataObject, String parserURL, String parserBean) throws ParserFwException, IOException{
+			return convertToBusinessObject(inputStream, dataObject, parserURL, parserBean, null);
+		}
+
+		/**
+		 * Reads the message decoded with the given charset and parses it into the data object.
+		 * A null charset reads the message as the four-argument form does.
+		 */
+		public static DataObject convertToBusinessObject(InputStream inputStream, DataObject dataObject, String parserURL, String parserBean, Charset charset) throws ParserFwException, IOException{
 			
 			//INITIALIZATION
 			SpringTestCase beanLoader = new SpringTestCase();
@@ -56,7 +75,7 @@
 			IParser parser = (IParser) beanLoader.getBean(conf,parserBean);
 			
 			//PARSE MESSAGE
-			String content = inputStreamToString(inputStream);
+			String content = inputStreamToString(inputStream, charset);
 			// The parser's result replaces the passed object, which may or may not be the same
 			// instance.
 			dataObject = parser.parse(dataObject, content);
@@ -68,6 +87,20 @@
 			// decode the whole message at once: a character may span two chunks
 			return XMLReaderUtil.inputStreamToString(inputStream);
 
+		}
+		
+		private static String inputStreamToString(InputStream inputStream, Charset charset) throws IOException{
+			if (charset == null) {
+				return inputStreamToString(inputStream);
+			}
+			// decode the whole message at once: a character may span two chunks
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = inputStream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return new String(buffer.toByteArray(), charset);
 		}
 		
 		public static String dumpDataObject(DataObject dataObject){
